The teaching-log screen forgets its query when the system rebuilds it, for example after a rotation or after the app is killed in the background. Only the student comes back, so a coach who narrowed the list to a date range has to set it again. The review status filter is lost even when only the view is rebuilt. Please bring the chosen subject, date range and review status back in all these cases, and load the first page with them. Choosing another subject by hand must still clear the review status, as it does today.

The query behind this screen is the single object `send`, created with the fragment. When the state is saved, only the student bean goes into the bundle, under the key "bean". A fragment that the system recreates therefore gets a new `send` with nothing chosen in it. The student can be recovered, but the subject, both dates and the review status have no route back.

The status has a second way of getting lost. The check listener for subject 2 sets `send.status` to null before it loads, and so does the one for subject 3. That is right when the user moves to another subject, because the status filter belongs to the subject being left. But those same listeners also run when a new view checks the box for the stored subject, and they can't tell that from a real change. Saving the status alone would not help, since it would be wiped just before the first request.

I put four more values next to the bean: subject, status, start date and end date. On the way back, `readValue` copies them into the existing `send`. I fill the object in place because it is a `val` and the adapter shares that instance. I leave the page out. The listeners set `pageIndex` to 1 anyway, and a restored page 4 without the three pages before it would make an odd list. Putting the whole object into the bundle would be shorter, but it would depend on that class being serializable and would bring the page along.

Restoring needs a guard. A fragment can build its view more than once, and the bundle it receives later may be older than what the user has chosen since. I restore only while `send.studentId` is blank, which holds until `initView` has filled it for the first time. After that the live query wins. The arguments keep their priority for `args`. The query values are read whether or not there are arguments, because the arguments know nothing about the filter.

For the wiping, I capture `send.status` in a local `firstStatus` before the subject listeners are attached. The listeners for subjects 2 and 3 assign that value and then set it to null. The first check in a rebuilt view thus keeps the status, and every later check clears it. The obvious alternative is to let the listener run and then set the status again and reload, but that sends two requests, and the unfiltered answer could arrive last and replace the filtered list. Subject 1 and the simulation subject need no such step, as the status filter only exists for subjects 2 and 3.

Take subject 2, 2024-03-01 to 2024-03-31, status 2, and a rotation. Under the present lines the bundle holds only the bean, so the new `send` has no dates and a null status, and the list comes back unfiltered. Under the new lines `send` gets 2, 2, "2024-03-01" and "2024-03-31" back. Checking the box for subject 2 then assigns status 2, and the single request carries the whole filter. If the user then checks subject 3, `firstStatus` is already null and so is the status, as now.

On a first opening there is no saved bundle, so `firstStatus` starts from the status of a fresh query, which should be null, and the first load is the same as today. A bundle without the new keys gives subject 0, null dates and a null status; an unknown subject should then fall back to subject 1. The platform probably also restores the checked state of the boxes by itself. That should be harmless, because setting a box to the value it already has fires no listener.

A test should recreate the screen with subject 3, a date range and status 1 and expect one request on page 1 carrying all of them. A second should switch from subject 3 to subject 2 after that and expect a null status with the dates kept. A third should rebuild only the view after the filter has changed, and check that the newer filter survives rather than the one in an older bundle.

@@ -52,7 +52,8 @@
     internal lateinit var dataAdapter: TeachLogAdapter
     /**
      * The one query object for every request. It keeps its subject, page, status and date range
-     * for the fragment's lifetime, and the adapter is given the same instance.
+     * for the fragment's lifetime, and the adapter is given the same instance. All of these but
+     * the page also go through the saved state, so a recreated fragment gets them back.
      */
     private val send = MyStudentTeachLogBO()
 
@@ -222,10 +223,21 @@
     }
 
     /**
-     * Navigation arguments come first. The saved state is used only when the fragment has no
-     * arguments.
+     * For args the navigation arguments come first, and the saved state is used only when the
+     * fragment has no arguments. The subject and filters of send always come from the saved state.
      */
     override fun readValue(savedInstanceState: Bundle?) {
+        // studentId stays blank until initView has run once. After that send is newer than any
+        // saved state, so it is left alone.
+        if (send.studentId.isNullOrBlank()) {
+            savedInstanceState?.let {
+                send.subject = it.getInt("subject")
+                send.status = it.getSerializable("status") as? Int
+                send.startTime = it.getString("startTime")
+                send.endTime = it.getString("endTime")
+            }
+        }
+
         arguments?.let {
             args = MyStudentTeachLogFragmentArgs.fromBundle(requireArguments())
         } ?: kotlin.run {
@@ -239,6 +251,12 @@
         super.onSaveInstanceState(outState)
         // Stores the bean so that readValue can rebuild args from savedInstanceState.
         outState.putSerializable("bean", args.bean)
+        // Stores the subject and filters for send. The page is left out because the first request
+        // always loads page 1.
+        outState.putSerializable("subject", send.subject)
+        outState.putSerializable("status", send.status)
+        outState.putString("startTime", send.startTime)
+        outState.putString("endTime", send.endTime)
     }
 
     override fun setListener() {
@@ -291,9 +309,14 @@
 
         })
 
+        // The status filter that send already has when the view is built. The first check of
+        // subject 2 or 3 uses it up, so a rebuilt view does not lose the filter.
+        var firstStatus = send.status
+
         // The four subject boxes act as one radio group. A checked box unchecks the other three,
         // and their listeners do nothing on false. It then resets the page to 1, the labels and
-        // placeholder figures and the status filter, and loads the new subject.
+        // placeholder figures and, except for firstStatus, the status filter, and loads the new
+        // subject.
         binding.km1.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 //科一
@@ -339,7 +362,9 @@
                 binding.fz1.text = "/0分钟"
                 binding.fz2.text = "km"
 
-                send.status = null
+                // Null on every check after the first, which clears the filter.
+                send.status = firstStatus
+                firstStatus = null
                 binding.recyclerView.visibility = View.GONE
                 binding.error.visibility = View.VISIBLE
                 getViewModel().getMyTeachStudentLogs(send, true)
@@ -363,7 +388,9 @@
                 binding.fz1.text = "/0分钟"
                 binding.fz2.text = "km"
 
-                send.status = null
+                // Null on every check after the first, which clears the filter.
+                send.status = firstStatus
+                firstStatus = null
                 binding.recyclerView.visibility = View.GONE
                 binding.error.visibility = View.VISIBLE
                 getViewModel().getMyTeachStudentLogs(send, true)
